When a recommend MV row is bound with an item whose MV list is empty, the three cards are left exactly as the previous bind left them. A recycled holder can therefore show covers, names and tags of MVs that no longer belong to the row, and tapping them reports an entry that is not there. An empty row should show no cards at all.

Today bindViewHolder stores the position and item and, when the item is non-null, reads the list size. It then picks one of three branches: size == 1, size == 2, or size > 2. Each branch sets the visibility of all three layouts and calls initMVView for the visible ones. There is no branch for a size of 0, and the comment above the branches says so openly: with zero entries nothing is changed, so the cards keep their visibility and content from the previous bind. In a RecyclerView this holder is reused across rows, so an empty row would show whatever MVs the last row bound into it. The adapter calls bindViewHolder(index, (RecomMVItem) item) for every MV row, so any empty list coming from the data layer reaches this path.

The stale cards are more than a visual problem. onClick still answers on a visible card and calls mPresenter.onClickMvItem(mCurPosition, ListUtils.getItem(mRecomMVItem.mMVSimpleList, 0)). The item it reads is the new, empty one, so the presenter probably gets a null MV for a card that looks real. Hiding the cards on an empty bind removes both problems at once, because a GONE layout cannot be clicked.

I could add a fourth branch for size == 0 that sets all three layouts to GONE. That would make the ladder even more repetitive, though. The three existing branches already spell out the same rule by hand: card i is visible and filled when i < size, and gone otherwise. I would rather write that rule once as a loop over COUNT_MV. The empty case then falls out naturally, every card's visibility is set on every bind with a non-null item, and the limit stays tied to the constant that sizes the arrays. The order differs slightly: each card's visibility is now set just before it is filled, instead of all visibilities first. Nothing here depends on that order. I am keeping the null-item case as it is, since that is a separate question from an empty list.

Two examples show the difference. If the previous bind had three MVs and the new item has an empty list, the present code leaves all three cards VISIBLE with the old covers. The new code sets all three to GONE, and initMVView is never called. With a list of five MVs, the present code takes the size > 2 branch and fills cards 0 to 2. The new code gives the same result, because the loop stops at COUNT_MV, which is 3. Sizes 1 and 2 also keep today's result: the first one or two cards are filled and the rest are GONE. ListUtils.size probably returns 0 for a null list, so a missing list is treated the same as an empty one.

The comment about zero entries becomes false and has to be rewritten. The constructor, onClick and the more link need no change. A test should bind a holder first with three MVs and then with an empty list, and check that all three layouts end up GONE. It should also check that sizes 1, 2 and 5 keep the visibility they have today.

@@ -95,28 +95,16 @@
         mRecomMVItem = recomMVItem;
         if(mRecomMVItem != null) {
             int size = ListUtils.size(recomMVItem.mMVSimpleList);
-            // Shows only as many cards as there are entries; with zero entries nothing is changed,
-            // so the cards keep their visibility and content from the previous bind.
-            if(size == 1){
-                mMVLayouts[0].setVisibility(View.VISIBLE);
-                mMVLayouts[1].setVisibility(View.GONE);
-                mMVLayouts[2].setVisibility(View.GONE);
-                initMVView(0, ListUtils.getItem(recomMVItem.mMVSimpleList, 0));
-            }
-            else if(size == 2){
-                mMVLayouts[0].setVisibility(View.VISIBLE);
-                mMVLayouts[1].setVisibility(View.VISIBLE);
-                mMVLayouts[2].setVisibility(View.GONE);
-                initMVView(0, ListUtils.getItem(recomMVItem.mMVSimpleList, 0));
-                initMVView(1, ListUtils.getItem(recomMVItem.mMVSimpleList, 1));
-            }
-            else if(size > 2){
-                mMVLayouts[0].setVisibility(View.VISIBLE);
-                mMVLayouts[1].setVisibility(View.VISIBLE);
-                mMVLayouts[2].setVisibility(View.VISIBLE);
-                initMVView(0, ListUtils.getItem(recomMVItem.mMVSimpleList, 0));
-                initMVView(1, ListUtils.getItem(recomMVItem.mMVSimpleList, 1));
-                initMVView(2, ListUtils.getItem(recomMVItem.mMVSimpleList, 2));
+            // Shows one card per entry, up to COUNT_MV, and hides the rest; with zero entries all
+            // cards are hidden, so nothing from a previous bind stays on screen or clickable.
+            for(int i = 0; i < COUNT_MV; i++){
+                if(i < size){
+                    mMVLayouts[i].setVisibility(View.VISIBLE);
+                    initMVView(i, ListUtils.getItem(recomMVItem.mMVSimpleList, i));
+                }
+                else {
+                    mMVLayouts[i].setVisibility(View.GONE);
+                }
             }
         }
     }
